App-supplied theme colours are trusted even when they cannot be read. A malformed hex string such as "#12" or an empty colour list throws while a screen is drawing. A colour without '#' turns black instead of using the light default, and an item alpha above 1 wraps to a wrong transparency. One bad config value should not break or blacken the UI. An unreadable app colour should count as not supplied: picks and default configs use their light default, the primary colour uses the first readable palette entry or else black, and alpha stays within 0 to 1.

Colours supplied by the app configuration reach the theme as `ChatColorItem` objects, each with a hex string and an alpha. `parseColorSpec` turns one of them into a Compose colour. Today it has three outcomes: a parsed colour, black, or an exception. Black covers a null item, a null string and any string that does not start with '#'. The exception comes from `Color.parseColor`, which rejects a string that starts with '#' but has the wrong length or contains characters that are not hex digits.

The root problem is that the function cannot tell its caller that the colour was unreadable. Black is a legitimate colour, so a caller that receives it does not know whether the configuration asked for black or contained nonsense. Every caller that has a better default than black therefore loses the chance to use it.

`pickColorFromSpec` shows this clearly. It receives a `lightColor` to use when nothing is supplied, but in mode 2 it applies that default only when `spec` itself is null. Take `lightColor` as white and a spec whose colour is "FF4D5F", with the '#' forgotten. At present the spec is non-null, `parseColorSpec` gives black, and the result is black. If unreadable colours are reported as null, the same call gives white, which is the default that the caller chose for this situation.

The malformed case is worse. With the colour "#12", `parseColorSpec` passes the string to `Color.parseColor`, which throws because the string is neither the six-digit nor the eight-digit form. The exception leaves `pickColorFromSpec` as well, and since these functions serve UI code, it probably surfaces while a screen is composing. After the change, "#12" is unreadable like any other bad string: `parseColorSpec` gives black and `pickColorFromSpec` gives `lightColor`.

I want one function that defines what readable means, and I want everything else to build on it. `parseColorSpecOrNull` returns a colour or null, and `parseColorSpec` becomes that result with black as the fallback. Existing callers of `parseColorSpec` keep a non-null return type and still get black for a null item or a string without '#'. The differences they can notice are that malformed hex gives black instead of throwing, and that an out-of-range alpha is limited.

The simpler alternative is to catch the exception inside `parseColorSpec` and return black there. That stops the crash but keeps the ambiguity, so `pickColorFromSpec` would still paint black over a perfectly good light default. Changing `parseColorSpec` itself to return null would remove the ambiguity, but it would break any caller that relies on a non-null colour. Two functions with one shared parser avoid both drawbacks.

For the parsing itself I keep `Color.parseColor` and do not write a digit parser by hand. It already accepts the two forms that valid configurations use, so colours that parse today keep their red, green and blue values. Catching `IllegalArgumentException` is enough, because the `NumberFormatException` raised for bad digits is a subclass of it. The '#' check has to stay in front of the call, since `Color.parseColor` also understands colour names, and accepting those would be a new input format that nobody needs here.

Alpha needs care too. The item alpha multiplies the hex alpha, and the rounded product goes to the integer colour factory, which keeps only the low eight bits. With "#FF0000" and an alpha of 1.5, the product is 382.5, which rounds to 383, and the low eight bits of 383 are 127. A colour meant to be fully opaque comes out about half transparent. Limiting the item alpha to the range 0 to 1 gives 255 instead. Values already inside the range are unaffected, so "#80FF0000" with alpha 0.5 still gives 64. A NaN alpha would still fail in `roundToInt`, as it does now, and I leave that alone because it is not a value that a configuration would normally carry.

`primaryColor` has its own version of the problem. It takes `get(0)` of the palette's colours, so an empty list throws, and it does so before looking at the mode, which means that even mode 1, where the answer is always white, can fail on a bad palette. I check the mode first and then ask for the first readable colour of the palette. A null palette still gives black. A palette with an unreadable first entry and a readable second one now gives the second, because that is still a colour the app chose and is a better guess than black.

`defaultSpec` decides between a supplied config and a generated one-colour config. In mode 2 any non-null `existing` wins, even when its colour list is empty or holds nothing that parses. I know that the palette code calls it with black and white as defaults and the active palette as `existing`, so an empty active palette is handed straight back and the white default is never used. Requiring at least one readable colour makes the default apply in that case.

I considered returning a cleaned copy of `existing` with its unreadable entries filtered out. That would mean copying each field into a new `ChatColorConfig`, and any field I missed would be lost without notice. It could also change how a multi-colour config looks. Returning the same instance whenever it has one readable colour is safer, and code that sends the remaining bad entries through `parseColorSpec` gets black for them instead of an exception.

`pickColorFromSpec` repeats the mode logic of `pickColor` almost word for word. The only difference is that its app colour arrives as a spec, so once an unreadable spec becomes null it can hand the parsed value to `pickColor` and drop its own branches. The spec is then parsed in mode 1 as well, where the result is ignored. That costs a little work but cannot fail on a malformed string any more. Mode 1 still returns `darkColor`, and any mode other than 1 or 2 still returns `lightColor`.

Several comments describe the old behaviour as fact: that malformed hex throws, that a non-null spec always wins, and that an empty colour list throws at `get(0)`. All of them become false and have to be rewritten with the code. The description of `themeMode` should also say that mode 2 lets an app colour override only when it can be read. No function signature changes.

Tests should pin down `parseColorSpecOrNull` for a six-digit colour, an eight-digit colour with a scaled alpha, "#12", "#GGGGGG", a lone "#", a string without '#', and alphas of 1.5 and -1. `parseColorSpec` should give black for each unreadable string. With `themeMode` at 2, `pickColorFromSpec` should return its light argument for those strings, and `defaultSpec` should return the same `existing` instance when one entry is readable and the generated config when none is. Because `Color.parseColor` is an Android framework call, these tests need a runtime that really implements it, such as an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed RGB palette plus getters that pick drawables and colours by themeMode,
  * recomputed on every read. parseColorSpec turns a ChatColorItem's hex string and alpha into a
- * Compose colour. pickColor, pickColorFromSpec and defaultSpec let app-supplied colours win only
- * when themeMode is 2.
+ * Compose colour, and parseColorSpecOrNull does the same but gives null for an unreadable item.
+ * pickColor, pickColorFromSpec and defaultSpec let app-supplied colours win only when themeMode
+ * is 2, and an app colour that cannot be read counts as not supplied.
  */
 package app.theme
 
@@ -56,28 +57,50 @@
     val textInput = black
 
     /**
-     * Only hex strings starting with '#' are parsed; null items, null colours and other strings
-     * give black. The item alpha scales the hex alpha, so "#80FF0000" with alpha 0.5 gives 128 ×
-     * 0.5 = 64. Malformed hex such as "#12" throws from parseColor.
+     * Gives black for every item that parseColorSpecOrNull cannot read. Callers that have a better
+     * default than black should use parseColorSpecOrNull and apply their own.
      */
     fun parseColorSpec(colorItem: ChatColorItem?): ColorPalette {
-        if (colorItem != null) {
-
-            val hex = colorItem.color
-            val alpha = colorItem.alpha ?: 1f
-
-            if (hex != null && hex.startsWith("#")) {
-                val colorInt = Color.parseColor(hex)
-
-                return ColorPalette(
-                    Color.red(colorInt),
-                    Color.green(colorInt),
-                    Color.blue(colorInt),
-                    (Color.alpha(colorInt) * alpha).roundToInt(),
-                )
-            }
-        }
-        return black
+        return parseColorSpecOrNull(colorItem) ?: black
+    }
+
+    /**
+     * Reads "#RRGGBB" and "#AARRGGBB". Null items, null colours, strings without '#' and malformed
+     * hex such as "#12" give null. The item alpha is limited to 0..1 and scales the hex alpha, so
+     * "#80FF0000" with alpha 0.5 gives 128 × 0.5 = 64.
+     */
+    fun parseColorSpecOrNull(colorItem: ChatColorItem?): ColorPalette? {
+        if (colorItem == null) return null
+
+        val colorInt = parseHexOrNull(colorItem.color) ?: return null
+        val alpha = (colorItem.alpha ?: 1f).coerceIn(0f, 1f)
+
+        return ColorPalette(
+            Color.red(colorInt),
+            Color.green(colorInt),
+            Color.blue(colorInt),
+            (Color.alpha(colorInt) * alpha).roundToInt(),
+        )
+    }
+
+    private fun parseHexOrNull(hex: String?): Int? {
+        // parseColor also accepts colour names, which are not part of the spec format.
+        if (hex == null || !hex.startsWith("#")) return null
+
+        return try {
+            Color.parseColor(hex)
+        } catch (e: IllegalArgumentException) {
+            // Wrong length, or a NumberFormatException for characters that are not hex digits.
+            null
+        }
+    }
+
+    /**
+     * Skips unreadable entries. Gives null for a null config, a null or empty colour list, and a
+     * list in which no entry can be read.
+     */
+    private fun firstReadableColor(config: ChatColorConfig?): ColorPalette? {
+        return config?.colors?.firstNotNullOfOrNull { parseColorSpecOrNull(it) }
     }
 
     /**
@@ -90,7 +113,7 @@
 
     /**
      * The getters choose their first branch when this is 1; value 2 also lets app colours override
-     * in pickColor, pickColorFromSpec and defaultSpec.
+     * in pickColor, pickColorFromSpec and defaultSpec, provided that they can be read.
      */
     val themeMode: Int = 2
 
@@ -141,12 +164,9 @@
 
     val primaryColor: ColorPalette
         get() {
-            // lightMode is parsed before the mode check on every read. A null config parses to
-            // black, and an empty colour list throws at get(0).
-            val chatColorConfig = ColorUtils.primaryPalette
-            val darkMode = white
-            val lightMode = parseColorSpec(chatColorConfig?.colors?.get(0))
-            return if (themeMode == 1) darkMode else lightMode
+            if (themeMode == 1) return white
+            // Black stands in for a palette that is null or has no readable colour.
+            return firstReadableColor(ColorUtils.primaryPalette) ?: black
         }
 
     /**
@@ -162,17 +182,12 @@
         return result
     }
 
+    /**
+     * Same choice as pickColor, with the app colour given as a spec. A spec that cannot be read is
+     * treated like a missing one, so mode 2 returns lightColor for it.
+     */
     fun pickColorFromSpec(darkColor: ColorPalette, lightColor: ColorPalette, spec: ChatColorItem?): ColorPalette {
-        var result = lightColor
-        if (themeMode == 1) result = darkColor
-
-        if (themeMode == 2) {
-            // A non-null spec always wins in mode 2, so a spec whose colour lacks '#' yields
-            // black, not lightColor.
-            result = spec?.let { parseColorSpec(it) } ?: lightColor
-        }
-
-        return result
+        return pickColor(darkColor, lightColor, parseColorSpecOrNull(spec))
     }
 
     fun defaultSpec(
@@ -193,8 +208,9 @@
         defaultSpec.type = 1
 
         // The one-colour default (alpha 1, angle 0, type 1) is built on every call, but existing
-        // replaces it only when themeMode is 2 and existing is non-null.
+        // replaces it only when themeMode is 2 and existing has at least one readable colour.
+        // Unreadable entries next to a readable one are left in place.
         if (themeMode != 2 || existing == null) return defaultSpec
-        return existing
+        return if (firstReadableColor(existing) != null) existing else defaultSpec
     }
 }
